setProgress passes every value straight to the progress view, so a download that reports progress many times between two screen frames makes that view do its full work for values nobody can see. Reporting progress should stay cheap however often it is called: while the widget is in a window, only the latest percentage needs to be applied, no later than the next frame. Order against starting or resetting the download animation, and against the end of the intro, must hold as today. Values outside 0 to 100, and calls made outside a window, should keep taking effect immediately.

setProgress is the one method here that a caller is likely to run in a loop. The start and reset methods happen about once per download, and so does onEnterAnimationFinished, but progress probably arrives with every chunk read. Today its body is a single call, progressView.setPercentage(progress), so the cost of that call is paid once per report and nothing here limits how often it happens.

The waste is easy to see with values. Suppose 41, 41.5 and 42 arrive on the UI thread between two frames. Under the present code setPercentage runs three times, with each value in turn, yet at most the state after 42 can be drawn. With the new code the first call stores 41 and schedules one callback, the next two only overwrite the stored float, and the callback makes a single setPercentage(42) call. What setPercentage does inside is still to be checked, but it probably at least requests a redraw and may well start an animation, so dropping two calls in three is a real saving.

I considered simply ignoring a value equal to the last one. That is smaller, but it does nothing for a fast download, where each report differs slightly from the one before. A minimum step between values would cut more, but it would need an arbitrary threshold and could swallow a final small move to 100. Tying the work to frames has neither problem: the last value always gets through, and the rate follows the display.

For scheduling I use postOnAnimation, which runs the callback at the start of the next frame, before that frame is laid out and drawn. A value reported now therefore still reaches the same frame that a plain redraw request would have reached. The method only exists from JELLY_BEAN on, so older versions fall back to post. That fallback is not aligned with frames, but it still collapses every call made before the message is handled. The Runnable is a single field, so the hot path allocates nothing of its own.

Holding a value creates an ordering problem that the direct call does not have. If a caller passes 80 and then calls resetDownloadAnimation in the same frame, today the view gets 80 and then the reset. A held 80 arriving after the reset would undo it. So resetDownloadAnimation and startDownloadAnimation both apply whatever is held before they touch the progress view. Discarding the value on reset would be tempting, but I don't know that the reset overrides everything setPercentage does, and applying it first keeps the present sequence exactly.

onEnterAnimationFinished needs the same care for a different reason. It reads progressView.getProgress() and hands the result back through progressView.setProgress. If a value were still held at that point, the read would miss it. Applying it at the top of the method, before either visibility changes, means the progress view has received the same calls as today by the time it is read.

Bad values deserve thought because a deferred call moves any failure out of the caller's stack. The name setPercentage suggests a 0 to 100 range, and it may reject anything else with an exception. So only values from 0 to 100 are held, and the rest go straight through. Take 40 followed by 150: today that gives setPercentage(40) and then setPercentage(150). With the new code 40 is held, 150 triggers setPercentage(40) and then setPercentage(150), both inside the caller's own call. NaN fails the range comparison as well, so it also goes through directly, which is why I write the check as a negated range.

Frames only exist while the view is attached. getHandler() returns null otherwise, and in that case setProgress applies the value at once, so a caller that sets progress before the widget is added to a window gets what it gets now. Detaching with a value held is the opposite case: onDetachedFromWindow applies it, which also clears the flag. Without that, a callback lost with the window could leave progressPending true and every later report would be stored and never applied.

applyPendingProgress clears the flag and removes the scheduled callback before calling setPercentage. If that call throws, the held state is already clean, and a value applied early is not applied again when the frame arrives. All of this assumes the UI thread, as is normal for a view, so the two fields need no locking. One small cost remains: if view state is saved while a value is held, the progress view is behind by less than a frame, which I accept.

A test should replace the progress view with one that counts setPercentage calls. Several in-range values in one frame should give one call with the last value. A value followed by a reset or a start should arrive before it. An out-of-range value should reach setPercentage synchronously, after any held one. Detaching with a value held should apply it, and a report after attaching again should still get through.

@@ -3,7 +3,8 @@
  * come from view_elasticdownload and are found in onFinishInflate, so every public method depends
  * on that having run. The usual order is startIntroAnimation, then the IntroView callback
  * onEnterAnimationFinished swaps which child is visible, then startDownloadAnimation and
- * setProgress drive the progress view.
+ * setProgress drive the progress view. While the widget is in a window, setProgress holds the latest
+ * percentage until the next frame, so frequent reports cost one update of the progress view.
  */
 package is.vallelor.library;
 
@@ -27,6 +28,18 @@
     private IntroView introView;
     private ProgressDownloadView progressView;
 
+    // Latest percentage not yet given to the progress view. Only meaningful while progressPending
+    // is true.
+    private float pendingProgress;
+    private boolean progressPending;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgress();
+        }
+    };
+
     public ElasticDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorOptionsView, 0, 0);
@@ -44,16 +57,21 @@
     }
 
     public void startDownloadAnimation() {
+        applyPendingProgress();
         progressView.startAnimation();
 
     }
 
     public void resetDownloadAnimation(){
+        // A held value must not arrive after the reset.
+        applyPendingProgress();
         progressView.resetAnimation();
     }
 
     @Override
     public void onEnterAnimationFinished() {
+        // The progress is read back below, so the progress view must have the latest value first.
+        applyPendingProgress();
         introView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         // Re-applies the progress already held, so any value set while the intro was showing takes
@@ -91,7 +109,40 @@
     }
 
     public void setProgress(float progress) {
-        progressView.setPercentage(progress);
+        // Without a window there is no next frame to wait for. Values that are not a percentage
+        // are passed on at once, so any failure surfaces in the caller.
+        if (getHandler() == null || !(progress >= 0 && progress <= 100)) {
+            applyPendingProgress();
+            progressView.setPercentage(progress);
+            return;
+        }
+
+        pendingProgress = progress;
+        if (!progressPending) {
+            progressPending = true;
+            // postOnAnimation is only available from JELLY_BEAN on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                post(progressUpdate);
+            } else {
+                postOnAnimation(progressUpdate);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        applyPendingProgress();
+        super.onDetachedFromWindow();
+    }
+
+    // Gives the held percentage, if any, to the progress view and cancels the scheduled update.
+    private void applyPendingProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        removeCallbacks(progressUpdate);
+        progressView.setPercentage(pendingProgress);
     }
 
 
